The food category list highlights the row whose id equals selectedCategoryId, but assigning a new id while rows are on screen has no visible effect. The old row keeps the primary colour and the new one stays plain until something else happens to rebind them. Assigning selectedCategoryId should move the highlight straight away on every affected row, without rebinding rows whose highlight does not change. Assigning the id it already holds should do nothing. Setting the id before the list has any items must keep working, as must the title, divider and tap behaviour.

Today selectedCategoryId is a plain var that starts at -1L. Its only effect is inside bind, where obj.id is compared with it and the title gets either R.attr.primary or R.attr.textTitle800. Nothing connects an assignment to the rows that are already bound, so the new value only shows when a row is bound again for some other reason.

Take three categories with ids 10, 11 and 12, bound while selectedCategoryId is 10. Position 0 is in the primary colour and the other two use textTitle800. If the host now assigns 12, the present code stores the number and stops there: position 0 still looks selected and position 2 does not. If position 2 is later scrolled away and rebound while position 0 stays put, two rows look selected at once.

Resubmitting the same list is no way out for the host. The header says that whole-object equality decides both identity and contents, and the selection lives in the adapter, not in FoodCategoryNew. The diff therefore finds nothing to update. The host would have to call notifyDataSetChanged itself, which rebinds everything and puts the burden on each caller. The property already belongs to the adapter, so the adapter should announce what a change to it affects.

I give selectedCategoryId a custom setter. It returns early when the value is unchanged; otherwise it keeps the previous id, stores the new one and notifies the rows that match either id. The field has to be stored before the notification so that any bind that follows reads the new value. The name, the type and the -1L default stay as they are, so a host that assigns the property compiles as before. CaloriesFoodCategoryFragment holds one of these adapters, and if it already refreshes the list by hand after an assignment, that remains harmless.

To find the rows I walk currentList and test each id, instead of looking up one index for each id. The present comparison highlights every row whose id matches, so if two rows ever shared an id, a single lookup would leave one of them stale. In the example, going from 10 to 12 notifies positions 0 and 2 and leaves position 1 alone. The first selection, from -1 to 11, notifies only position 1, because normally no category has id -1. With an empty list the loop does nothing, and the rows pick up the right colour when they are first bound.

A plain notifyItemChanged would be correct, but it would run the whole bind for a colour change, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are the selection marker, only the title colour is set. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list must take that route, because it means the row needs everything.

The colour choice moves out of bind into bindSelection on the ViewHolder, and bind calls it, so the full and partial paths share one rule. Both branches still set a colour, which is what stops a recycled row from keeping an old highlight, and the comment saying so moves along with the code. The partial path leaves the title text, the divider and the click listener untouched. That is safe because a change of selection does not alter the category or its position.

One consequence for callers is that an assignment can now call notifyItemChanged, so it has to happen on the main thread and not while RecyclerView is computing a layout. Assigning from a tap handler or from an observer on the main thread is fine. I expect the host does one of those, but it is worth checking. The header comment should also say that an assignment recolours existing rows, since it describes what the host sets.

A test should bind three rows, assign a second id and check that the old and new rows swap colours without a new list being submitted. With an adapter data observer it can also check that only positions 0 and 2 are notified in the example above, and that assigning the same id again notifies nothing. A further case should set the id before submitting the list and expect the matching row to be highlighted on its first bind.

@@ -2,7 +2,8 @@
  * Lists FoodCategoryNew items as tappable rows with a divider between them. The title uses the
  * primary colour attribute for the row whose id equals selectedCategoryId and the textTitle800
  * attribute for all other rows. As in the other list adapter, whole-object equality decides both
- * identity and contents. The host sets selectedCategoryId and onItemClick. The last row drops its
+ * identity and contents. The host sets selectedCategoryId and onItemClick. Assigning a different
+ * selectedCategoryId recolours the affected rows that are already listed. The last row drops its
  * divider: with five items, only position 4 hides it.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food
@@ -39,7 +40,15 @@
     var onItemClick: (FoodCategoryNew.() -> Unit)? = null
     // -1 matches no category unless one really has id -1, so nothing is highlighted until the host
     // sets a real id.
+    // Assigning a different id moves the highlight at once, so do it on the main thread and not
+    // during a layout pass.
     var selectedCategoryId = -1L
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemCaloriesFoodGroupBinding.inflate(
@@ -52,16 +61,30 @@
         holder.bind(getItem(position))
     }
 
+    // A selection change only needs the title colour. Everything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Notifies every row that loses or gains the highlight, and no other row.
+    private fun notifySelectionChanged(previousId: Long, currentId: Long) {
+        currentList.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCaloriesFoodGroupBinding) :
         BaseViewHolder<FoodCategoryNew>(binding.root) {
         override fun bind(obj: FoodCategoryNew) {
             binding.tvTitle.text = obj.title
 
-            // Both branches set a colour, so a recycled row does not keep the highlight from the
-            // item it showed before.
-            if(obj.id == selectedCategoryId){
-                binding.tvTitle.setTextColorAttr(R.attr.primary)
-            }else binding.tvTitle.setTextColorAttr(R.attr.textTitle800)
+            bindSelection(obj)
 
             // No divider under the last item
             binding.vDivider.setVisible(bindingAdapterPosition != currentList.size.minus(1))
@@ -72,6 +95,19 @@
                 onItemClick?.invoke(obj)
             }
         }
+
+        fun bindSelection(obj: FoodCategoryNew) {
+            // Both branches set a colour, so a recycled row does not keep the highlight from the
+            // item it showed before.
+            if(obj.id == selectedCategoryId){
+                binding.tvTitle.setTextColorAttr(R.attr.primary)
+            }else binding.tvTitle.setTextColorAttr(R.attr.textTitle800)
+        }
+    }
+
+    private companion object {
+        // Marks a row update in which only the highlight changed.
+        val PAYLOAD_SELECTION = Any()
     }
 
 
